Resetting a password fails on phone numbers that are really fine. The screen only accepts exactly eleven plain ASCII digits, both when asking for a code and when submitting the reset. A trailing space from autofill, spaces or dashes between digit groups, a +86 prefix, or full-width digits from a Chinese input method all get "请输入正确的手机号". The verification code has the same problem with pasted spaces. These harmless formatting variants should be cleaned up before checking, and the user should see the number that is actually used. The passwords must stay exactly as typed.

Today both entry points read the phone straight from et_phoe with getText().toString() and test it against "^1[3-9]\\d{9}$". The same literal pattern is repeated in regist and in the tv_get_verify branch of onClick. Because the pattern is anchored at both ends and \d in Java only matches ASCII digits by default, the input has to be exactly eleven ASCII digits. Anything else produces the format toast, and the request is never sent.

That is stricter than the user's intent. "13800000000 " with a trailing space, which keyboards and autofill often add, fails. So does "138 0000 0000", the way many people group the digits. "+86 138-0000-0000", copied from a contact card, fails, and so does "１３８００００００００" typed with a full-width input method. None of these is a different number. They are presentation differences, and the user has no clue from the toast which character is wrong. The verification code has the same weakness: et_verify is sent exactly as typed, so a code pasted with surrounding spaces or typed in full-width digits goes to the server as something other than the digits in the message.

I want a normalization step that runs before any check, plus one shared compiled pattern instead of two copies of the literal. For the phone, every character first goes through a full-width-to-ASCII mapping. The full-width ASCII block from U+FF01 to U+FF5E maps onto U+0021 to U+007E by subtracting 0xFEE0, which covers full-width digits, plus sign, hyphen and parentheses in one rule. After that mapping I drop whitespace and space characters, including the no-break spaces that Character.isWhitespace alone misses, along with '-', '(' and ')'. Then I strip a country code, but only when what is left would be exactly eleven digits. That means "+86" with total length 14, "0086" with length 15, or "86" with length 13. The length condition keeps a real eleven-digit number from ever being mistaken for a prefix, since no such number is 13 characters long.

The verification code gets a lighter treatment: the same full-width mapping and removal of space characters, nothing else. I do not strip dashes or anything else from the code, because I don't know its format beyond it being typed text. Removing characters the server might expect would be guessing. The passwords are deliberately left untouched: spaces or unusual characters in a password may be intentional, and password and surePassword keep being compared and sent as typed.

I considered loosening the regular expression itself, allowing optional separators and a prefix. That would let "+86 138-0000-0000" pass the check, but the request would then carry the raw string under "iphone" and "tel". The server probably expects the plain eleven-digit form that is the only thing it receives today, and I don't want to change what it gets. Normalizing first and keeping the strict pattern means the server still only ever sees strings that match "^1[3-9]\\d{9}$", so the protocol does not move. Only more user inputs map onto those strings.

Another option is to filter the EditText as the user types, with an input filter or a TextWatcher. That would fight with the cursor and with paste, and it might clash with whatever inputType the layout sets. Doing the cleanup at the two moments the value is used is simpler and easier to reason about.

I also want the user to see the number that is really used. So reading the phone goes through one helper used by both regist and the code request. It normalizes the text and, if the result differs from what was typed and the result is a valid number, writes it back into et_phoe and moves the cursor to the end. I only write back when the normalized value passes the pattern. If someone types "138 0000" by mistake, replacing it with "1380000" and then showing the format error would hide what they typed. Leaving their text alone is kinder. For the cursor I use et_phoe.getText().length() after setText rather than the normalized string's length, in case the layout applies a length limit to the field.

Using the same helper in both places also matters for consistency. The code is requested for the normalized number, and the reset later sends the normalized number under "iphone". If only one path normalized, a user could request a code for "13800000000" and then submit "+8613800000000", and the two would disagree. With the written-back field both paths read the same clean value.

Here is an example. With "+86 138-0000-0000" in the phone field and a tap on tv_get_verify, the current code fails Pattern.matches and shows "请输入正确的手机号". No request goes out. With the new lines, the mapping and separator removal give "+8613800000000", which is 14 long and starts with "+86", so it becomes "13800000000". That matches, the field is rewritten to it, and the post goes out with tel "13800000000" and state "3". Another example: "１３８００００００００" in the phone field and " 123456 " in the code field, with valid matching passwords, on the reset button. Today this gives the format toast. With the new lines, iphone becomes "13800000000" and verifyContent becomes "123456", and the reset is posted with those values.

Some things must not change. "12345678901" still fails at its second digit, as the existing comment says, because the pattern is identical. A letter in the number still fails, since letters are never removed. A twelve-digit number is not trimmed into a valid one, because country-code stripping is gated on the exact length. The order of checks in regist stays the same: emptiness first, then phone format, then password agreement. The toast texts stay the same as well.

One behavioural shift is worth noting. A phone field containing only spaces now normalizes to an empty string. In regist it therefore reaches the fill-everything message, and in onClick the "手机号不能为空" message, instead of the format error. StringUtils.isEmpty probably treats an empty string as empty, so this is the outcome the existing comment already promises for a blank form. The same holds for a verification code made only of spaces.

The two normalization helpers are private static methods that take and return strings and guard against null by returning "". This keeps them independent of the views, so they are easy to reason about. The one non-static helper is the reader that touches et_phoe. No imports are needed: Pattern is already imported, and Character is in java.lang. The file comment at the top and the two pattern comments have to mention the normalization, or they would describe a stricter check than the one that runs.

The existing Robolectric test already builds this activity with setup(), so new cases fit in there. One case puts "+86 138 0000 0000" in et_phoe, clicks tv_get_verify, and asserts the field now reads "13800000000". Another puts "138 0000" there and asserts the field is unchanged. A third checks that full-width digits in both fields normalize. A test should also pin that the passwords are not altered, for example that " abc" and "abc" still count as mismatched, and that "12345678901" is still rejected.

@@ -1,8 +1,12 @@
 /*
- * Resets an account password using a code sent to a phone. Tapping tv_get_verify checks the phone
- * number and posts it with state "3" to the verify endpoint, and a reply with code 1 starts a
- * 60-second countdown on that same text view. The reset button runs regist. It checks that all
- * four fields are filled, that the phone matches the same pattern, and that both passwords agree.
+ * Resets an account password using a code sent to a phone. The phone number is normalized first:
+ * full-width characters become ASCII, spaces, dashes and brackets are dropped, and a leading
+ * +86, 0086 or 86 is removed when eleven digits remain. A valid result is written back to the
+ * field. Tapping tv_get_verify checks that number and posts it with state "3" to the verify
+ * endpoint, and a reply with code 1 starts a 60-second countdown on that same text view. The
+ * reset button runs regist. It normalizes the phone and the code the same way (the code only
+ * loses spaces and full-width forms), checks that all four fields are filled, that the phone
+ * matches the same pattern, and that both passwords agree. Passwords are used exactly as typed.
  * It then posts the phone, code and password, and a reply with code 1 closes the screen.
  */
 package cn.dalnozo;
@@ -40,6 +44,10 @@
 	
 	private MyCountDownTimer myCountDownTimer;
 	
+	// 手机号格式: 1, then a digit from 3 to 9, then nine more digits. It is matched against the
+	// normalized input in both regist and the verify-code tap.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +98,11 @@
 	 * 重置密码
 	 */
 	public void regist() {
-		final String iphone = et_phoe.getText().toString();
-		String verifyContent = et_verify.getText().toString();
+		// The phone and the code are normalized before any check, so spaces, dashes, a country
+		// code or full-width digits from the input method do not make a valid entry fail. The
+		// passwords are taken exactly as typed.
+		final String iphone = readNormalizedPhone();
+		String verifyContent = normalizeCode(et_verify.getText().toString());
 		String password = et_password.getText().toString();
 		String surePassword = et_sure_password.getText().toString();
 		
@@ -103,9 +114,10 @@
 			return;
 		}
 		
-		// The number must be 1, then a digit from 3 to 9, then nine more digits. For example,
-		// "13800000000" passes, while "12345678901" fails at its second digit.
-		if (!Pattern.matches("^1[3-9]\\d{9}$", iphone)) {
+		// The normalized number must be 1, then a digit from 3 to 9, then nine more digits. For
+		// example, "13800000000" and "+86 138-0000-0000" pass, while "12345678901" fails at its
+		// second digit.
+		if (!PHONE_PATTERN.matcher(iphone).matches()) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -143,18 +155,96 @@
 		}, paramsMap);
 	}
 	
+	/**
+	 * 读取并规范化手机号
+	 * Reads et_phoe and normalizes it. When the result differs from the input and is a valid
+	 * number, it is written back so the user sees the number that is checked and sent. An
+	 * invalid result leaves the field as typed.
+	 */
+	private String readNormalizedPhone() {
+		String raw = et_phoe.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw) && PHONE_PATTERN.matcher(phone).matches()) {
+			et_phoe.setText(phone);
+			et_phoe.setSelection(et_phoe.getText().length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * 规范化手机号
+	 * Turns full-width characters into ASCII, drops spaces, dashes and brackets, and removes a
+	 * leading +86, 0086 or 86 only when exactly eleven characters would remain.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if (isSpace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.length() == 14 && phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.length() == 15 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
+	/**
+	 * 规范化验证码
+	 * Turns full-width characters into ASCII and drops every space character. Anything else is
+	 * kept as typed.
+	 */
+	private static String normalizeCode(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if (!isSpace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Full-width forms U+FF01..U+FF5E sit exactly 0xFEE0 above their ASCII counterparts.
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+	
+	// Covers ordinary whitespace as well as no-break and ideographic spaces.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_verify:
-			String codePhone = et_phoe.getText().toString();
+			// Normalized the same way as in regist, so the number the code is sent to is the
+			// one the reset later sends.
+			String codePhone = readNormalizedPhone();
 			
 			if(StringUtils.isEmpty(codePhone)){
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			if (!Pattern.matches("^1[3-9]\\d{9}$", codePhone)) {
+			if (!PHONE_PATTERN.matcher(codePhone).matches()) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
